The profile screen repeats work every time profile data arrives. While the screen is started, one Profile event on a loaded user redraws the name, avatar and company twice, and setup does the same when the cached profile is followed by the first delivery of user data. When no user is loaded, an event blanks the screen before filling it. Redraw only what really differs, keep retrying an avatar whose load failed, and let an event without a loaded user go straight to its own values. In that last case the user data need not notify its observers, since nothing in it changes.

Everything this screen shows from the profile goes through updateUserInfo, which sets the user name, starts a Glide load for the avatar and sets the company text. It does all three on every call, whatever the views already show. That would be harmless if calls were rare and each one brought news, but the callers are arranged so that most updates arrive twice.

The clearest case is onProfileChanged. It puts the event into the current user, assigns the same user object back to userLiveData, and then calls updateUserInfo(event). Setting a LiveData value on the main thread calls active observers synchronously, and the observer in initViewModel also calls updateUserInfo. So when a user is loaded and the screen is started, one event produces two full redraws with identical values, one directly after the other.

Setup has the same shape. initViewModel registers the observer and immediately draws the cached profile. When the activity starts, LiveData delivers the value it holds, which is probably the same profile, and the three views are written again. I want to keep the early draw, because it avoids showing empty views while the first delivery is pending. The second draw is the one that should cost almost nothing.

The cost of a repeat should not be overstated. Glide can recognise a request equivalent to the one already attached to the target, so a repeated avatar normally causes no new download. It still builds the request and its transformations, compares them with the current request, and hands a finished drawable to the ImageView again. Setting a TextView's text makes it discard and rebuild its text layout, and can request a layout pass. All of this runs on the main thread, and it buys nothing when the values are equal.

The obvious narrow fix is to drop the direct updateUserInfo(event) call and rely on the observer. That is wrong in two situations. If the activity is stopped, the observer is inactive and the screen stays stale until it starts again, and if userLiveData holds no user, the observer has no profile to draw. Dropping the early draw in initViewModel would give up its purpose in the same way. I prefer to keep both routes and make a repeated updateUserInfo cheap, which also covers any further route added later.

Remembering the last Profile object and returning early when the same one comes back is tempting but unsafe. This code already modifies the user in place and reassigns it, and a Profile could be modified in place in the same way, so reference equality would not prove that nothing has changed. Comparing values field by field avoids that assumption. It also means that a new nickname alone does not touch the avatar request.

For the two texts, the views themselves hold the state I need. I compare the wanted text with the current text through TextUtils.equals and assign it only when the characters differ. No extra field can then drift away from what is on screen, and the first draw needs no special case, because any text from the layout is compared like any other. A null nickname has to be treated as an empty string, since that is what a TextView holds after being given null; the company keeps its "未加入企业" fallback.

The avatar does need remembered state, because an ImageView cannot say which address its drawable came from. requestedAvatar holds the last value given to Glide, and avatarRequested says whether that value may be relied on. The separate flag matters because null is a legitimate avatar: on the first call with a null profile, requestedAvatar is already null, yet the load still has to run so that Glide clears the view as it does today.

Skipping equal avatars would introduce one regression if I stopped there. At present, a later redraw with the same address restarts a request that has failed, so a picture lost to a brief network problem can recover on the next event. The new RequestListener therefore sets avatarRequested back to false when a non-null avatar fails, and the next updateUserInfo call tries again. Both listener methods return false, so Glide goes on handling the drawable and the failure itself. A null model is also reported as a failure, but there is nothing to retry there, so the listener ignores it.

The order inside loadAvatar is deliberate. Glide can report a failure before into returns, for instance for a null model, so both fields are set before the request starts. Setting them afterwards could overwrite a reset made by the listener. The listener also checks that the failed model is still requestedAvatar, so a failure of an older address cannot affect the current one. The listener and updateUserInfo both run on the main thread in these flows, so the fields need no locking.

The case without a loaded user needs a separate correction, because comparing values does not help there. Today onProfileChanged assigns null back to userLiveData, an active observer blanks the views, and the direct call fills them again. The avatar really goes from its address to null and back, which is two real changes. If the activity is stopped, the outcome is worse: the event is drawn first, and the pending null delivery blanks it when the activity starts. Reassigning only when a user exists removes both effects. Observers no longer receive a repeated null in that case, which I accept because the held data has not changed.

Take a loaded user and a started screen showing nickname "Lin", avatar "a.png" and clientName "North", and an event that changes only the nickname to "Lin Wei". Under the present lines the observer sets both texts and starts the avatar request, then the direct call does all of it again: four text assignments and two Glide requests. Under the new lines the observer call assigns "Lin Wei" once, finds "a.png" and "North" unchanged, and the direct call assigns nothing. If userLiveData holds null instead, the present lines show an empty name and "未加入企业" in between, while the new lines go directly from "Lin" to "Lin Wei" and leave the avatar alone.

Other screens are unaffected as far as opening this one goes: the home screen starts MineActivity with a plain Intent, a test launches it the same way, and neither passes anything that this work touches. updateUserInfo and onProfileChanged keep their names and signatures. The comments that promise a full redraw, or that explain the restoring call after a null delivery, would become false, so they have to change along with the code.

A test should pin down four things. Two equal updateUserInfo calls should start one avatar load, and changing only the nickname should start none. A failed load followed by the same profile should start a second one. The first call with a null profile should still give an empty name, a cleared avatar and "未加入企业". Finally, an event posted while userLiveData holds null should leave the observer uncalled and show the event's values, including after the activity has been stopped and started again.

@@ -2,7 +2,8 @@
  * Shows the user's nickname, round avatar and company name, and opens account, settings, company
  * and about screens from its rows. Profile data arrives two ways: from UserViewModel's LiveData
  * during setup, and from Profile events posted on the EventBus while the activity is alive. Both
- * routes end in updateUserInfo, which redraws all three fields from one Profile. The bus
+ * routes end in updateUserInfo, which compares one Profile with what is on screen and redraws only
+ * the fields that differ, so the same data arriving by both routes is drawn once. The bus
  * registration made in onCreate is dropped in onDestroy, so events stop reaching a destroyed
  * screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -22,9 +25,13 @@
 import cn.com.brivirio.twhmeeting.model.UserViewModel
 import cn.com.brivirio.twhmeeting.ui.engine.GlideEngine
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
 import com.luck.picture.lib.basic.PictureSelector
@@ -39,6 +46,37 @@
     companion object
 
     private val userViewModel: UserViewModel by viewModels()
+
+    // The avatar last handed to Glide. It only counts while avatarRequested is true, which tells a
+    // requested null avatar from no request at all, and a failed load from a usable one.
+    private var requestedAvatar: String? = null
+    private var avatarRequested = false
+
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Lets the next redraw try the same avatar again. A null avatar is reported here too,
+            // but has nothing to retry.
+            if (model != null && model == requestedAvatar) {
+                avatarRequested = false
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     override fun initView() {
         //沉浸式状态栏
@@ -117,7 +155,8 @@
                 updateUserInfo(it?.profile)
             }
             // Draws the cached profile at once during setup instead of waiting for the observer's
-            // first delivery; later changes then arrive through the observer.
+            // first delivery. If that delivery brings the same values, it redraws nothing; later
+            // changes then arrive through the observer.
             updateUserInfo(profile)
         }
     }
@@ -136,25 +175,46 @@
     fun onProfileChanged(event: Profile?) {
         // The profile is changed in place on the current value, then the same object is assigned
         // back, because setting the value is what makes LiveData notify its active observers,
-        // which call updateUserInfo.
-        userViewModel.userLiveData.value?.apply {
-            profile = event
-        }
-        userViewModel.userLiveData.value = userViewModel.userLiveData.value
-        // Also repaints when the LiveData held null: in that case the reassignment delivers null,
-        // the observer blanks the fields, and this call restores them from the event.
+        // which call updateUserInfo. Without a user there is nothing to notify about, and
+        // assigning null would only blank the fields.
+        val user = userViewModel.userLiveData.value
+        if (user != null) {
+            user.profile = event
+            userViewModel.userLiveData.value = user
+        }
+        // Draws the event when the observer did not: the LiveData held null, or the screen is
+        // stopped. Otherwise the fields already match and stay untouched.
         updateUserInfo(event)
     }
 
     /**
-     * A null profile blanks the name and shows the not-joined text for the company.
+     * A null profile blanks the name and shows the not-joined text for the company. Fields that
+     * already show the wanted value are left alone. The values are compared, not the Profile
+     * objects, because a profile may be changed in place.
      */
     fun updateUserInfo(profile: Profile?) {
-        binding.tvUserName.text = profile?.nickname
+        val name = profile?.nickname ?: ""
+        if (!TextUtils.equals(binding.tvUserName.text, name)) {
+            binding.tvUserName.text = name
+        }
+        loadAvatar(profile?.avatar)
+        val company = profile?.client?.clientName ?: "未加入企业"
+        if (!TextUtils.equals(binding.tvMineCompany.text, company)) {
+            binding.tvMineCompany.text = company
+        }
+    }
+
+    private fun loadAvatar(avatar: String?) {
+        if (avatarRequested && avatar == requestedAvatar) {
+            return
+        }
+        // Set before the load starts, because Glide can report a failure from inside into().
+        requestedAvatar = avatar
+        avatarRequested = true
         Glide.with(this)
-            .load(profile?.avatar)
+            .load(avatar)
+            .listener(avatarListener)
             .transform(MultiTransformation(CenterCrop(), CircleCrop()))
             .into(binding.ivUserAvatar)
-        binding.tvMineCompany.text = profile?.client?.clientName?: "未加入企业"
     }
 }
